A mapped view is tied for life to the data it is created with. When a panel has to show a different data set, it must build a new view and register its listeners again, while the old data keeps notifying the abandoned view. Let an existing view be moved to other data, together with the row and column mappings that fit that data. Its own listeners should stay registered and hear about the move once, after everything is in place. The previous data must no longer trigger notifications through the view. Existing callers should see no difference.

The constructor stores the given source and registers an anonymous ChangeListener on it that calls notifyListeners. The view keeps no reference to that listener, so it can never pass it to removeListener. The comment beside it admits as much: the listener is never removed, and the view forwards each source change for as long as the source holds it. The source is therefore fixed in practice, although its field is not declared final.

That matters because the listeners set belongs to the view. ClusterChartPanel builds one view, adds a ChangeListener to it and reads row and column counts from it; HeatMapPanel builds three views of its own. If such a panel wants to show other data, a second view starts with an empty listeners set, so every registration has to be repeated. The first view also stays reachable from its old source and goes on firing events at whoever is still registered on it.

I want one operation that moves the view to another source. The first requirement is a handle on the forwarding listener, so I hold it in a final field, sourceListener, with the same body it has today. Field initialisers run before the constructor body, so the constructor can simply register that field. A newly built view behaves as before: one listener on the source, and each source change passed on to the view's listeners.

The less obvious question is what happens to the maps. Their entries are indices into one particular source. Suppose the view sits on a source of three rows with row map {2, 0}, and I swap in a source of two rows while keeping the map. View row 0 would then ask the new source for row 2, which does not exist. Resetting the maps silently would avoid that, but then a caller with a fitting order would have to call setRowMap and setColumnMap afterwards. The class comment says each of those calls notifies, so listeners would see two half-finished states. I therefore make setSource take the source and both maps together, with null meaning identity as it does already.

Take that three-row source A with row map {2, 0}, and a two-row source B. Today the only route is a new view over B, and a change in A still makes the old view notify. With setSource(B, null, null) the same view drops {2, 0}, view row 0 means row 0 of B, the listeners receive exactly one event, and a later change in A does not reach them. A change in B does. Passing {1, 0} as the row map instead gives B in reverse order, still with a single event.

The order of steps inside setSource deserves care. I attach to the new source before detaching from the old one, so a null source fails on addListener while the view is still connected to its old source with its old maps. That order would be wrong if both sources were the same object: a set-like registration would be added once and then removed, leaving the view deaf. So I skip the exchange of listeners when the source is unchanged. setSource(A, {1}, null) on a view over A only replaces the maps and notifies once.

I considered a plain detach method instead. It would stop the stale events, but it would leave a view frozen on old data and still force callers to rebuild it. One limit remains: a view that is simply dropped without being moved is still held by its source, and I keep that in the constructor comment. Panels that have already handed row or column lists to other components probably need to fetch them again on the event; that has to be checked when a panel adopts the new call.

A test should use two small sources and a counting listener. It should pin down one event per call, no events from the former source, events from the new one, correct lookups with and without maps, continued forwarding after passing the same source again, and an untouched view after a null source. The class comment names what triggers a notification, so it has to mention the new call too.

@@ -1,8 +1,9 @@
 /*
  * Presents another TableData with rows and columns reordered or filtered: each view index goes
  * through an optional int map to a source index before every lookup. A null map means identity, so
- * that dimension matches the source. Changes in the source and calls to setRowMap or setColumnMap
- * both notify this view's own listeners.
+ * that dimension matches the source. Changes in the source and calls to setRowMap, setColumnMap or
+ * setSource all notify this view's own listeners, which stay registered when the source is
+ * replaced.
  */
 package app.ui;
 
@@ -23,16 +24,19 @@
     private int[] columnMap;
     HashSet<ChangeListener> listeners = new HashSet<ChangeListener>();
 
+    // Forwards changes of the current source; kept in a field so that setSource can detach it.
+    private final ChangeListener sourceListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            notifyListeners();
+        }
+    };
+
     public IndexMappedMatrix(TableData<R, C> source) {
 
         this.source = source;
-        // This listener is never removed from the source, so the view forwards each source change
-        // for as long as the source holds it.
-        this.source.addListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                notifyListeners();
-            }
-        });
+        // The source holds this view through the listener until setSource moves the view to
+        // another source; a view that is merely dropped stays attached.
+        this.source.addListener(sourceListener);
     }
 
     /**
@@ -48,6 +52,25 @@
     public void setColumnMap(int[] source) {
 
         this.columnMap = source;
+        notifyListeners();
+    }
+
+    /**
+     * Moves the view to another source, together with the maps that belong to it, and notifies the
+     * listeners once. Map entries are indices of one particular source, so the former maps are not
+     * carried over; null gives identity for that dimension. The arrays are kept as given, not
+     * copied. Changes in the former source no longer reach this view.
+     */
+    public void setSource(TableData<R, C> newSource, int[] newRowMap, int[] newColumnMap) {
+
+        if (newSource != this.source) {
+            // Attach first, so that a failure here leaves the view on its former source.
+            newSource.addListener(sourceListener);
+            this.source.removeListener(sourceListener);
+            this.source = newSource;
+        }
+        this.rowMap = newRowMap;
+        this.columnMap = newColumnMap;
         notifyListeners();
     }
 
